Clicking or hovering on a multiplet label for fitting misses part of it when the peaks are unevenly spaced. If most peaks sit near one end, the label text is off centre, and the clickable area then stops short: either the end of the text or the far end of the peaks does not respond. The clickable area should span the whole label text and the whole stretch from first to last peak, for ordinary, solvent and scaling labels alike. Labels over evenly spread peaks should keep the area they have today.

The label part of the hit test builds a box called labelTextBounds, and its horizontal extent is worked out in two independent steps. The left edge is the smaller of the first peak's pixel and the label's left edge, topPoint.x - labelStringWidth / 2. The width is then the larger of labelStringWidth and the distance between the first and last peaks. Each choice looks sensible alone, but nothing ties them together: the left edge can come from the label while the width comes from the peaks, or the other way round.

That is harmless when the label and the peaks are centred on the same x. They often are not, because the apex is the average of the peak positions and not the midpoint between the outer two. A lopsided group pulls the apex towards the crowded end and takes the text with it. The box can then start at one thing's left edge and run for the other thing's width, so its right edge lands short of whichever reaches further right. The error is always on the right, since the left edge is already a proper minimum.

Take peaks at pixels 100, 150, 155 and 160 with a label 60 pixels wide. The integer average is 141, so the text occupies 111 to 171. Today the left edge is 100 and the width is 60, because the span of 60 is not smaller than the label, so the box ends at 160 and the last 11 pixels of text are dead. With the new calculation the left edge stays at 100, the right edge becomes 171 and the width is 71.

The mirror case loses peaks instead of text. Peaks at 100, 105, 110 and 160 average to 118, so the same label runs from 88 to 148. The present code gives x 88 and width 60, which ends at 148 and leaves the stretch up to the last peak at 160 outside the box. The new code gives x 88 and width 72, ending at 160. For the centred example already in the comment, peaks at 100 and 120 with the apex at 110 and a width of 40, both versions give 90 to 130.

The right way to express this is as a union: take the minimum of the two left edges and the maximum of the two right edges, and let the width be the difference. Simply adding the two widths, or padding the box by a fixed margin, would also reach the missing area, but it would catch clicks in empty spectrum, which matters when multiplets sit close together. The union contains exactly the two extents and whatever lies between them.

The same faulty pair of choices appears in both branches, once for index -1 and -2 and once for ordinary labels, so correcting only one would leave the two kinds of label behaving differently. I put the calculation in one small private method that fills in x and width, and both branches call it. The vertical part of the box stays where it is, because labelTextBounds.y and the height are not affected by this problem. The comment saying the box covers the wider of the label and the peak span describes the mistake itself, so it has to change too, and the worked example gains a lopsided case.

I compute the label's right edge as its left edge plus the full width, not as the apex plus half the width. With an odd width, integer halving would otherwise drop a pixel, and a label that already covers all its peaks would get a slightly narrower box than now. Done this way, the new width is never less than either the label width or the peak span, so with the left edge unchanged every point the box accepts today is still accepted. A single peak also works: its first and last pixels coincide and the label decides the extent.

A test should pin the two lopsided examples above, probing just inside the right edge, at 170 and at 159, and just outside it, at 171 and at 160, since Rectangle.contains excludes the right edge. It should run them for an ordinary index as well as for -1, and keep the symmetric example as a guard. The parent's coordinate transform and the font measurement probably need controlled values for that. MultipletEditPart needs no change, as no public method gains or loses anything.

@@ -764,6 +764,20 @@
 		}
 	}
 	
+	/**
+	 * Sets the x and width of a label hit box so that it covers both the label text, which is
+	 * centred on the apex, and the span from the first to the last peak. The apex is the average
+	 * of the peak positions, not their midpoint, so the text can stick out past either end.
+	 */
+	private void setLabelBoxExtent(Rectangle labelTextBounds, int topXPixel, int labelStringWidth,
+			int firstPeakXPixel, int lastPeakXPixel) {
+		int labelStartXPixel = topXPixel - labelStringWidth / 2;
+		// Adding the full width keeps the last pixel of an odd-width label.
+		int labelEndXPixel = labelStartXPixel + labelStringWidth;
+		labelTextBounds.x = Math.min(firstPeakXPixel, labelStartXPixel);
+		labelTextBounds.width = Math.max(lastPeakXPixel, labelEndXPixel) - labelTextBounds.x;
+	}
+	
 	@Override
 	public boolean containsPoint(int x, int y) {
 		
@@ -805,7 +819,7 @@
 		if(index == -1 || index == -2){
 			//判断文字标签的位置
 			Rectangle labelTextBounds = new Rectangle();
-			// The label box covers the wider of the label and the peak span. Its height reaches
+			// The label box covers both the label and the peak span. Its height reaches
 			// from the text top down 30 px past the apex, which is where the tallest peak's leader
 			// line starts.
 			Point topPoint = getTopPoint();
@@ -829,18 +843,10 @@
 			int lastPeakXPixel = df.getCoordinateTf().transformX(peakList.get(peakList.size()-1).getIndex());
 			
 			// Example: first peak at 100, last at 120, apex at 110 and label width 40 give x 90
-			// and width 40, so the box covers 90..130.
-			if(firstPeakXPixel > topPoint.x - labelStringWidth / 2){
-				labelTextBounds.x = topPoint.x - labelStringWidth / 2;
-			}else{
-				labelTextBounds.x = firstPeakXPixel;
-			}
+			// and width 40, so the box covers 90..130. An off-centre apex widens the box: peaks
+			// from 100 to 160, apex at 141 and label width 60 give 100..171.
+			setLabelBoxExtent(labelTextBounds, topPoint.x, labelStringWidth, firstPeakXPixel, lastPeakXPixel);
 			labelTextBounds.y = topPoint.y - labelStringHeight;
-			if((lastPeakXPixel - firstPeakXPixel) < labelStringWidth){
-				labelTextBounds.width = labelStringWidth;
-			}else{
-				labelTextBounds.width = lastPeakXPixel - firstPeakXPixel;
-			}
 			//这里的加10是文本框上方的一点点空间
 			labelTextBounds.height = labelStringHeight + endPointToTopPoint + 10;
 			
@@ -863,17 +869,8 @@
 			int firstPeakXPixel = df.getCoordinateTf().transformX(peakList.get(0).getIndex());
 			int lastPeakXPixel = df.getCoordinateTf().transformX(peakList.get(peakList.size()-1).getIndex());
 			
-			if(firstPeakXPixel > topPoint.x - labelStringWidth / 2){
-				labelTextBounds.x = topPoint.x - labelStringWidth / 2;
-			}else{
-				labelTextBounds.x = firstPeakXPixel;
-			}
+			setLabelBoxExtent(labelTextBounds, topPoint.x, labelStringWidth, firstPeakXPixel, lastPeakXPixel);
 			labelTextBounds.y = topPoint.y - labelStringHeight;
-			if((lastPeakXPixel - firstPeakXPixel) < labelStringWidth){
-				labelTextBounds.width = labelStringWidth;
-			}else{
-				labelTextBounds.width = lastPeakXPixel - firstPeakXPixel;
-			}
 			//这里的加10是文本框上方的一点点空间
 			labelTextBounds.height = labelStringHeight + endPointToTopPoint + 10;
 
